The adapter already counts one footer row when it has no billbook list, but asking for that row's view type crashes. Row, pin and delete taps can also crash if the list has been cleared or shortened since the row was bound. Both cases should be handled safely.

getItemCount expects items to be null and reports a single footer row in that case. getItemViewType does not: it compares position with items.size() directly. So with a null list, RecyclerView asks for the type of position 0 and gets a NullPointerException instead of the footer's type 1. The row, pin and delete click handlers in BillbookHolder have a similar gap. They only reject RecyclerView.NO_POSITION and then call items.get(position). If the list is set to null, or replaced by a shorter one, between layout and the tap, that call throws. Today a null list with position 2 gives an NPE, and a two-item list with position 3 gives an IndexOutOfBoundsException.

For the view type, I compute the billbook count as zero when items is null and compare against that. This mirrors the expression getItemCount already uses, so both methods agree on where the footer sits. A null list then gives type 1 for position 0, which matches the single row getItemCount reports. With 3 billbooks, position 3 still gives 1 and positions 0 to 2 give 0, exactly as now.

For the clicks, I could repeat a size and null check in each of the three listeners. Instead I want one small private lookup that returns the billbook at a position, or null when the list is missing or the position is negative or past its end. Since NO_POSITION is -1, the negative check covers it, so each listener only needs to test for a null billbook. Every listener passes the billbook it looked up, rather than calling items.get a second time. The pin and delete actions still receive the same adapter position as before, and the footer's action 2 path is unaffected. When no billbook is found, the tap is dropped silently, which is the same treatment NO_POSITION gets today. I update the row-click comment to cover the shrunk or cleared list.

onBindViewHolder needs no change. With a null list the only row is the footer, and the instanceof check keeps it away from items.get. A test should confirm three things. getItemViewType(0) returns 1 with a null list. A pin tap whose holder position is beyond the current list calls no listener. With a normal list, pin still reports action 3 with the right billbook and position.

@@ -58,9 +58,21 @@
         // The position just past the last billbook is the footer (type 1) and every other position
         // is a billbook row (type 0), which matches the types onCreateViewHolder expects; with 3
         // billbooks, position 3 returns 1.
-        if (position == items.size())
+        // A null list has no billbooks, so its only row, position 0, is the footer.
+        int count = items != null ? items.size() : 0;
+        if (position == count)
             return 1;
         return 0;
+    }
+
+    /**
+     * Returns the billbook at an adapter position, or null when there is no list or the position
+     * is NO_POSITION or lies outside it.
+     */
+    private Billbook billbookAt(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     public void saveStates(Bundle bundle) {
@@ -106,11 +118,12 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = billbookHolder.getAdapterPosition();
+                    Billbook billbook = billbookAt(billbookHolder.getAdapterPosition());
                     // NO_POSITION is reported while the holder is being removed or the adapter is
-                    // updating, so the click is dropped instead of indexing the list with -1.
-                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        itemClickListener.onBillbookClick(items.get(position));
+                    // updating, and the list may have shrunk or been cleared since the row was
+                    // bound, so such clicks are dropped instead of indexing the list.
+                    if (itemClickListener != null && billbook != null) {
+                        itemClickListener.onBillbookClick(billbook);
                     }
                 }
             });
@@ -130,11 +143,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = billbookHolder.getAdapterPosition();
-                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    Billbook billbook = billbookAt(position);
+                    if (actionListener != null && billbook != null) {
                         // Action 3 is sent by the pin button and 4 by the delete button. The
                         // listener receives the billbook and its adapter position.
-                        actionListener.onBillbookAction(3,
-                                items.get(position), position);
+                        actionListener.onBillbookAction(3, billbook, position);
                     }
                 }
             });
@@ -142,9 +155,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = billbookHolder.getAdapterPosition();
-                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
-                        actionListener.onBillbookAction(4,
-                                items.get(position), position);
+                    Billbook billbook = billbookAt(position);
+                    if (actionListener != null && billbook != null) {
+                        actionListener.onBillbookAction(4, billbook, position);
                     }
                 }
             });
